Restoring the territory backup from Dropbox leaves almost nothing in the log. Only a failed authorization writes a line. Several other outcomes are silent:

- which start path was taken (saved token or fresh sign-in)
- whether the token was actually written to preferences
- a sign-in that returned no token
- a resume with nothing to finish
- dismissal of the error dialog
- the result code handed back to the caller

When a restore hangs open or comes back cancelled, there is no way to tell from logcat where it stopped. The activity should record each step and decision of the restore, including the remote file requested, without ever writing the access token itself.

Today the activity decides between two start paths in onCreate. With no "dropBoxAccessToken" in preferences it starts the OAuth2 sign-in. Otherwise it puts the saved token on the session and immediately executes DownloadTerritoryBackup for BACKUP_PATH + BACKUP_FILE_NAME. In onResume, a successful authorization is finished, the token is read, and, if it is not null, SaveUserNameInfoTask runs, the token is committed and the download starts. onTaskFinished maps the boolean to RESULT_OK or RESULT_CANCELED and finishes.

The only log line anywhere is the Log.i with tag "DbAuthLog" in the IllegalStateException catch. That leaves several dead ends invisible.

- A sign-in that completes but yields a null token leaves the activity open with no result. The code comment admits this, but nothing is written when it happens.
- The else-if branch at the bottom of onResume is literally empty.
- The commit() result is thrown away. If the write fails, the next restore will ask for sign-in again and nobody will know why.
- onTaskFinished sets a result code silently, so the caller's RESULT_CANCELED cannot be tied to the download's reported state.

My approach keeps every decision exactly as it is and adds log lines at each branch. All of them go under one tag constant. I give that constant the value "DbAuthLog", the string the catch already uses, so any filter people already rely on keeps matching.

I considered logging only the failure paths. However, the question "which way did this run go" needs the success paths too. The cost is a handful of Log.i and Log.d calls.

The download is started from two places with the same expression. I fold that into one private helper taking a short trigger description. The helper builds the remote path once, logs it together with the trigger, and executes DownloadTerritoryBackup with the same three arguments as before. This is behaviour-neutral: same constructor, same path string, same execute(). It also guarantees that both call sites log the path identically. The comment on BACKUP_FILE_NAME still speaks of both download calls requesting that path, which stays true since both calls now go through the helper.

The access token must never reach the log. In the saved-token branch I log only that a saved token is being used. After sign-in I log only whether it was saved, not its value. The null-token case becomes an explicit else with a warning that says no download was started and no result was set, matching the existing comment, which stays accurate.

For the preference write I capture the boolean that Editor.commit() already returns. If it is true, I log that authorization finished and the token was saved. If it is false, I warn that the next restore will need a fresh sign-in. The write itself, its key and its position between SaveUserNameInfoTask and the download do not move. The comment saying the download starts only after the token has been committed stays true.

In the catch, the existing Log.i becomes Log.e under the shared tag with a clearer message, still passing the exception. Only the log level and text change; the dialog is shown exactly as before. Its detach listener is currently empty, and I let it log the dialog tag plus the fact that the activity remains open without a result. That is precisely the state the comment above the catch describes.

The trailing else-if tests the negation of the outer condition, so it is simply the else case. I write it as a plain else, which behaves identically, and log there. The message depends on whether accessToken is set. In the saved-token path accessToken was filled in onCreate, and this branch is probably what runs on every resume, since authenticationSuccessful() most likely reports only a freshly returned sign-in. In the sign-in path the first resume probably arrives before the user has authorized, and accessToken is still null. Because that first pass is expected, this line stays at debug level rather than warning.

onTaskFinished gets one Log.i stating the boolean and the result constant it maps to, before setResult and finish run unchanged.

Two runs show the difference. With a saved token, the current code writes nothing at all before the activity closes. With the new lines, the log shows:

- "Using saved Dropbox access token for the restore"
- "Starting backup download of /Backups/terServantBackup.tsdb after saved access token"
- the resume line noting that the token set in onCreate is used
- once the task reports false, "Backup download finished with state false, returning RESULT_CANCELED"

In the second run, the user completes sign-in but getOAuth2AccessToken() returns null. Today the activity sits open with an empty log. Afterwards there is a warning that authorization finished without an access token and that nothing was started.

Nothing that callers or the activity test depend on changes. The intent that starts the activity, the result codes, the preference key and value, the remote path and the dialog tag are all untouched, and no new import is needed because Log is already imported. A test could use Robolectric's ShadowLog to check three things with a saved token in preferences. First, the download start line carries the expected remote path. Second, onTaskFinished(true) logs RESULT_OK while the activity still ends with that result. Third, no log message contains the token string.

@@ -48,6 +48,12 @@
 	private AndroidAuthSession session;
 	
 	private static final String BACKUP_PATH = "/Backups/";
+
+	/**
+	 * Tag for every log line of this activity. It keeps the value the authorization failure has
+	 * always been logged under, so existing log filters still match.
+	 */
+	private static final String TAG = "DbAuthLog";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
 		// When no token is saved the default value comes back and the sign-in branch runs; the
 		// download then waits for onResume.
 		if (prefs.getString("dropBoxAccessToken", "").equalsIgnoreCase("")) {
+			Log.i(TAG, "No saved Dropbox access token, starting OAuth2 sign-in before the restore");
+
 			/* Start Android Auth Session. */
 			mDropBoxApi = new DropboxAPI<AndroidAuthSession>(session);
 
@@ -72,6 +80,8 @@
 			 */
 			mDropBoxApi.getSession().startOAuth2Authentication(DownloadFromDropBoxActivity.this);
 		} else {
+			// Only the fact that a token exists is logged, never the token itself.
+			Log.i(TAG, "Using saved Dropbox access token for the restore");
 			accessToken = prefs.getString("dropBoxAccessToken", "");
 
 			// The saved token goes on the session before the API object wraps it, so the download
@@ -80,7 +90,7 @@
 			
 			mDropBoxApi = new DropboxAPI<AndroidAuthSession>(session);
 			
-			new DownloadTerritoryBackup(this, mDropBoxApi, BACKUP_PATH + BACKUP_FILE_NAME).execute();
+			startBackupDownload("saved access token");
 		}
 	}
 
@@ -103,33 +113,62 @@
 				{
 					new SaveUserNameInfoTask(prefs, mDropBoxApi).execute();
 					
-					prefs.edit().putString("dropBoxAccessToken", accessToken).commit();
+					boolean tokenSaved = prefs.edit().putString("dropBoxAccessToken", accessToken).commit();
+					if (tokenSaved)
+					{
+						Log.i(TAG, "Dropbox authorization finished, access token saved");
+					}
+					else
+					{
+						Log.w(TAG, "Dropbox authorization finished but the access token could not be saved; the next restore will ask for sign-in again");
+					}
 					
-					new DownloadTerritoryBackup(this, mDropBoxApi, BACKUP_PATH + BACKUP_FILE_NAME).execute();
+					startBackupDownload("completed sign-in");
+				}
+				else
+				{
+					Log.w(TAG, "Dropbox authorization finished without an access token; no download started and no result set");
 				}
 
 			} catch (IllegalStateException e) {
 				// A failure to finish the authorization leaves the activity open behind the error
 				// dialog, with no result set and no download started.
-				Log.i("DbAuthLog", "Error authenticating", e);
+				Log.e(TAG, "Error finishing Dropbox authorization, showing the no-account dialog", e);
 
 				NoDrobBoxAccountErrorDialog ndbaed = NoDrobBoxAccountErrorDialog.newInstance();
 				ndbaed.setOnDialogDetachListener(new OnDialogDetachListener() {
 					@Override
 					public void onDialogDetach(String tag) {
+						Log.d(TAG, "Dialog " + tag + " dismissed; activity still open without a result");
 					}
 				});
 				ndbaed.show(getFragmentManager(), "NoDropBoxErrorDialog");
 			}
-		} else if (!mDropBoxApi.getSession().authenticationSuccessful())
-		{
+		} else {
+			// Reached on any resume without a freshly completed sign-in, including the first one
+			// before the user has authorized and every resume of the saved-token path.
+			Log.d(TAG, "onResume without a completed Dropbox authorization"
+					+ (accessToken == null ? "; no access token held, nothing started"
+							: "; using the access token set in onCreate"));
 		}
 
 		super.onResume();
 	}
 
+	/**
+	 * Starts DownloadTerritoryBackup for the backup file and logs what triggered it and which
+	 * remote file is requested, so a restore that never reports back can be traced to its start.
+	 */
+	private void startBackupDownload(String trigger) {
+		String remotePath = BACKUP_PATH + BACKUP_FILE_NAME;
+		Log.i(TAG, "Starting backup download of " + remotePath + " after " + trigger);
+		new DownloadTerritoryBackup(this, mDropBoxApi, remotePath).execute();
+	}
+
 	@Override
 	public void onTaskFinished(boolean state) {
+		Log.i(TAG, "Backup download finished with state " + state + ", returning "
+				+ (state ? "RESULT_OK" : "RESULT_CANCELED"));
 		// A true state gives RESULT_OK and false gives RESULT_CANCELED; either way the activity
 		// finishes and returns that code to its caller.
 		if(state)
